This task picks its behaviour only from the order of its two constructor arguments. (selected, fragment) deletes the messages, and (fragment, selected) refreshes the list afterwards. A caller who swaps the arguments gets the other behaviour without any warning, and readers have to learn what mode 0 and mode 1 mean from comments. The two modes should have names. Callers should be able to ask for a deleting or a refreshing task directly, and the refresh toast rule should be easier to read. The existing constructors must keep working exactly as they do now.

Today the task has one public `mode` field, which is set to 0 or 1. Two public constructors exist, and they differ only in the order of their parameters: `(ConversationFragment, ArrayList)` writes `mode = 1` and `(ArrayList, ConversationFragment)` writes `mode = 0`. `run()` switches on that integer with `case 0:` for the delete path and `default:` for the refresh path. The header comment admits that the mode "is set only by the order of the constructor arguments". Nothing in the types protects a caller here, because both orders compile. A call site that means to delete but writes fragment first quietly produces a refresh task, and the reverse also happens.

The program builds both kinds of task, one in each argument order. A delete task is handed to a refresh callback on the recycler view, and a refresh task is kept as an on-success action. At those call sites you cannot tell which behaviour you get without checking the parameter order. That is the weakness I want to remove.

My plan is to name the two modes as public compile-time constants, `MODE_DELETE = 0` and `MODE_REFRESH = 1`. A single private constructor will take the mode explicitly. Two public static factories, `deleting(fragment, selected)` and `refreshing(fragment, selected)`, will use the same fragment-first order, so only the method name decides the behaviour. The two old constructors stay public with unchanged signatures and simply delegate to the private one. Existing callers therefore compile and get the same `mode` value as today.

I also considered splitting `run()` into two private methods, one per mode. The switch body already sits at a fixed indentation with long Intrinsics-style checks, so moving it would re-indent every line of both branches for no change in meaning. Renaming the case label to `case MODE_DELETE:` gives the same readability and keeps the rest of the body in place. Because the constants are `static final int` literals, they are valid switch labels. I am also not making the three-argument constructor public. That would let callers pass any integer, and then I would need validation for a value that nothing legitimate produces. With a private constructor and only the two constants in use, `default:` still covers exactly `MODE_REFRESH`, as it covers mode 1 today.

The refresh branch has a second awkward spot. After `finishActionMode`, `releaseAdapter` and `loadMessages`, it decides about the toast with an `isEmpty` guard around an iterator and a do/while. That loop returns from `run()` when it runs out of elements, and falls through to the toast when it meets a message whose `getType()` is not 1. The logic is correct but hard to read, because the early `return` inside the loop is what suppresses the toast. I will move that test into a small static helper, `hasMessageOfOtherType`. It walks the list with a plain while loop and returns true at the first message whose type is not 1, or false at the end. The branch then reads as a single `if` that wraps the existing provider, context check and `showToast(2131820863)` call. The two `return;` statements that follow stay where they are.

Edge cases for the helper. An empty list gives false, because `hasNext()` is false immediately. That matches the old `isEmpty` guard, which skipped the toast. Types [1, 1] give false, matching the old loop, which ran out and returned. Types [1, 2] give true after reading the second element. The old code also stopped there and showed the toast once. The helper still casts each element to `MessageModel`, so a list with a foreign element fails in the same place and the same way as before. The null checks for `this$0` and `$selected` still come before the three fragment calls, so a null list still fails before any work is done.

The delete branch does not change apart from its label. For selected ids 4, 9 and 4, both the old and new code build the array [4, 9, 4] and pass it to `deleteMessages`. The existing comment about not deduplicating is still accurate. A task built as `new MessageSelectionTask(list, fragment)` has `mode` 0 today and, once the constructor delegates with `MODE_DELETE`, still has 0. `deleting(fragment, list)` also yields 0. `new MessageSelectionTask(fragment, list)` and `refreshing(fragment, list)` both yield 1.

Several comments would become false, so they need updating. The file header must describe the named modes and factories, and explain that the old constructors still choose the mode by argument order. The comment above the toast check says "the loop returns without a toast". After the change the check lives in the helper, so that sentence has to say that the check finds no other type. The inline comment "Show the toast only if some selected message is not of type 1" moves to sit directly on the new `if`.

Nothing else in the program needs to change for this. Migrating the two call sites to the factories would make them clearer, but that belongs in the calling file and is optional. The old constructors remain the compatible path. The public field names `mode`, `fragment` and `selected` keep their types and meaning, so anything reading them off a task behaves as before. No stored format or setting is involved.

A test should check that each of the four ways of building a task gives the expected `mode`: the two legacy constructors and the two factories. It should check that a delete task passes the ids in list order without deduplication, using [4, 9, 4]. For the refresh path it should cover an empty list, [1, 1] and [1, 2]. The first two must only reload without a toast, and the last must show the toast exactly once. If possible, a test should also confirm that when the toast is due and `AppContext.context` is null, the task still throws through the uninitialized-property path.

Overall the visible behaviour of every existing construction stays the same. The class gains named constants and two factories that make the intended mode explicit at the call site, and the refresh branch's toast condition becomes a single readable predicate.

@@ -1,8 +1,9 @@
 /*
- * Runnable for a batch of selected messages, whose mode is set only by the order of the
- * constructor arguments. (selected, fragment) gives mode 0, which turns the messages into ids for
- * the view model's deleteMessages. (fragment, selected) gives mode 1, which ends action mode,
- * reloads the list and may show a toast. Both read the fragment's state when run, not when built.
+ * Runnable for a batch of selected messages in one of two named modes. MODE_DELETE turns the
+ * messages into ids for the view model's deleteMessages. MODE_REFRESH ends action mode, reloads
+ * the list and may show a toast. Prefer the factories deleting and refreshing; the two older
+ * constructors still pick the mode by argument order, (selected, fragment) for MODE_DELETE and
+ * (fragment, selected) for MODE_REFRESH. Both read the fragment's state when run, not when built.
  */
 package app.conversation2;
 
@@ -23,6 +24,10 @@
 
 // Deletes the selected messages (mode 0) or refreshes the list afterwards (mode 1).
 public final class MessageSelectionTask implements Runnable {
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_REFRESH = 1;
+
+    /** Either MODE_DELETE or MODE_REFRESH. */
     public final int mode;
     public final ConversationFragment fragment;
     /**
@@ -30,10 +35,23 @@
      */
     public final ArrayList selected;
 
+    /** Same as refreshing(fragment, selected); the mode follows from the argument order. */
     public MessageSelectionTask(ConversationFragment fragment, ArrayList selected) {
-        mode = 1;
+        this(MODE_REFRESH, fragment, selected);
+    }
+
+    private MessageSelectionTask(int mode, ConversationFragment fragment, ArrayList selected) {
+        this.mode = mode;
         this.fragment = fragment;
         this.selected = selected;
+    }
+
+    public static MessageSelectionTask deleting(ConversationFragment fragment, ArrayList selected) {
+        return new MessageSelectionTask(MODE_DELETE, fragment, selected);
+    }
+
+    public static MessageSelectionTask refreshing(ConversationFragment fragment, ArrayList selected) {
+        return new MessageSelectionTask(MODE_REFRESH, fragment, selected);
     }
 
     @Override
@@ -42,7 +60,7 @@
         ArrayList selectedMessages = this.selected;
         ConversationFragment conversationFragment = this.fragment;
         switch (currentMode) {
-            case 0:
+            case MODE_DELETE:
                 {
                     Intrinsics.checkNotNullParameter(selectedMessages, "$selected");
                     Intrinsics.checkNotNullParameter(conversationFragment, "this$0");
@@ -68,17 +86,11 @@
                 conversationFragment.finishActionMode();
                 conversationFragment.releaseAdapter();
                 conversationFragment.loadMessages();
-                // An empty selection only reloads the list. With types [1, 1] the loop returns
-                // without a toast; with [1, 2] it stops at the second message and shows the toast
-                // once.
-                if (!selectedMessages.isEmpty()) {
-                    Iterator it = selectedMessages.iterator();
-                    // Show the toast only if some selected message is not of type 1.
-                    do {
-                        if (!it.hasNext()) {
-                            return;
-                        }
-                    } while (((MessageModel) it.next()).getType() == 1);
+                // An empty selection only reloads the list. With types [1, 1] the check finds no
+                // other type and no toast shows; with [1, 2] it stops at the second message and
+                // the toast shows once.
+                // Show the toast only if some selected message is not of type 1.
+                if (hasMessageOfOtherType(selectedMessages)) {
                     SingletonHolder<ToastHelper, Context> provider = ToastHelper.HOLDER;
                     Context context = AppContext.context;
                     // The toast needs the app-wide AppContext.context; if that was never set, this
@@ -94,9 +106,19 @@
         }
     }
 
+    // True at the first message whose type is not 1; an empty selection gives false.
+    private static boolean hasMessageOfOtherType(ArrayList selectedMessages) {
+        Iterator it = selectedMessages.iterator();
+        while (it.hasNext()) {
+            if (((MessageModel) it.next()).getType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as deleting(fragment, selected); the mode follows from the argument order. */
     public MessageSelectionTask(ArrayList selected, ConversationFragment fragment) {
-        mode = 0;
-        this.selected = selected;
-        this.fragment = fragment;
+        this(MODE_DELETE, fragment, selected);
     }
 }
